The column picker only reacts when the user hits the small checkbox itself. Tapping the title or the number on a row does nothing, which feels broken on a phone. There is also no way to tick or clear every column at once, and the screen cannot react to how many columns are currently ticked, for example to show a count or disable a confirm button when nothing is selected. Tapping anywhere on a row should toggle it, and the list should support checking or clearing everything in one step. The screen should also be able to hear the new checked count after every change.

Right now each row binds three things from its BusColumn: the title, the column's own index plus one, and the checkbox state. Only the checkbox has a listener. It is a click listener that reads the checkbox's new state and writes it into the BusColumn. Nothing is attached to the row view, so a tap on the title or on the number is simply lost. On a small screen the row is the natural target and the checkbox is a small fraction of it. That is the first gap.

The second gap is that the adapter can only change one column at a time, and only from a tap. A column chooser with many entries usually needs "all" and "none". Today the activity would have to walk its own list, flip every BusColumn and then remember to refresh the adapter. The third gap is that nobody outside the adapter learns that a choice changed. The writes go silently into the shared list, so the screen cannot keep a counter or a button state in step without polling.

For the row tap I attach a click listener to holder.itemView in onBindViewHolder, next to the checkbox listener. It calls toggle() on the checkbox and then writes the resulting state back, exactly as the checkbox path does. A checkbox is clickable, so a tap on it is consumed by the checkbox and never reaches the row listener. The two paths therefore never both fire for one tap, and the checkbox does not flip twice. Both listeners are replaced on every bind, so they always point at the BusColumn currently shown. The existing comment explains why click listeners are used instead of a checked-change listener. It stays true, but it now speaks of listeners in the plural.

I could have switched to a checked-change listener on the checkbox and made the row simply call performClick on it. The file's own comment already rules that out. setChecked during binding would fire the change listener and write stale values back while rows are recycled. Toggling and then reading isChecked inside click handlers keeps that property. Both click paths funnel through one small private helper that sets the BusColumn's state and then reports the new count. The write-back logic therefore lives in one place.

For bulk changes I add a public method that sets every BusColumn in the list to a given state. It then calls notifyDataSetChanged so visible rows rebind and show the new checkboxes, and it reports the new count. A targeted range notification would also work, but every row may change here, so the broad refresh is honest and simple. The method returns early when the list is null. That matches getItemCount, which already treats a null list as zero rows. A public getter for the checked count walks the list and counts isChecked entries, and it also treats null as zero.

Reporting goes through a small public nested interface with one callback that receives the checked count and the total. The total comes from getItemCount, so it agrees with what the RecyclerView shows. The listener is optional and held in a field set through a setter. When it is null, reporting does nothing. The constructor keeps its signature, so the activity's existing construction with itself and its busColumnList compiles and behaves as before. It just gains the option to call the new methods.

Take an example list of four columns where the first two are checked. Under the present code, tapping the title of the third row changes nothing, and the list stays at two checked. Under the new code the same tap toggles the third checkbox to checked and stores true in that BusColumn. A registered listener then receives 3 and 4. Tapping the third row's checkbox directly gives the same result in both versions as far as the BusColumn is concerned, but only the new version reports 3 and 4. Calling the bulk method with false on that list leaves every column unchecked, and visible rows rebind unchecked. The listener receives 0 and 4.

Edge cases: with a null list, the bulk method does nothing and reports nothing, and the checked count is 0. An empty list reports 0 and 0 after a bulk call. The listener fires after a bulk call even if nothing actually changed, for example checking all when all are already checked. That is harmless, since it reports the correct current count. The unused context field stays where it is. The class header comment has to describe the row tap, the bulk operation and the listener, so it does not under-describe the adapter.

A test should pin down several things. A click on the row's itemView flips both the checkbox and the BusColumn. A click on the checkbox flips the state exactly once and does not also trigger the row path. The bulk method sets every entry and triggers a data-set refresh. The listener receives the checked count and the total after each of these actions. Rebinding a recycled row with a different BusColumn must not write anything back into either item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BusColumn entries to rows that show a title, a number and a checkbox. Each
- * checkbox change is written straight back into its BusColumn, so the caller's list holds the
- * user's choices.
+ * checkbox change, whether from the checkbox itself or a tap anywhere on the row, is written
+ * straight back into its BusColumn, so the caller's list holds the user's choices. The whole
+ * list can also be checked or cleared at once, and an optional listener hears the new number of
+ * checked columns after every change.
  */
 package com.velmevex.activity.adapter;
 
@@ -25,6 +27,8 @@
     private List<BusColumn> busColumnList;
 
     private Context context;
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     public BusColumnSetAdapter(Context context, List<BusColumn> busColumnList) {
@@ -52,16 +56,29 @@
         // String here because an int argument would be read as a resource id.
         holder.indexTv.setText("" + (busColumn.getIndex() + 1));
         holder.showCkBox.setChecked(busColumn.isChecked());
-        // Uses a click listener rather than a checked-change listener, so the setChecked call
-        // above never writes back during rebinding. The listener is replaced on each bind so that
-        // it points at the current item.
+        // Uses click listeners rather than a checked-change listener, so the setChecked call
+        // above never writes back during rebinding. The listeners are replaced on each bind so
+        // that they point at the current item.
         holder.showCkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = holder.showCkBox.isChecked();
-                busColumn.setChecked(isChecked);
+                applyChecked(busColumn, holder.showCkBox.isChecked());
             }
         });
+        // A tap elsewhere on the row flips the checkbox as well. Taps on the checkbox itself are
+        // consumed by the checkbox and never reach this listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showCkBox.toggle();
+                applyChecked(busColumn, holder.showCkBox.isChecked());
+            }
+        });
+    }
+
+    private void applyChecked(BusColumn busColumn, boolean isChecked) {
+        busColumn.setChecked(isChecked);
+        notifyCheckedCountChanged();
     }
 
 
@@ -69,6 +86,39 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return busColumnList == null ? 0 : busColumnList.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (busColumnList == null) {
+            return;
+        }
+        for (BusColumn busColumn : busColumnList) {
+            busColumn.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (busColumnList != null) {
+            for (BusColumn busColumn : busColumnList) {
+                if (busColumn.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +134,9 @@
         }
     }
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
 }
